Starting downloads gated by the service-info probationary object currently takes two separate factory calls, with the caller carrying the intermediate object between them. Offer that scheduler from a single call on the download factory interface, so callers cannot mispair the parts. Existing factories and the provider must stay as they are.

The interface offers createProbationaryServiceInfo, which turns a JobExecutor into an IProbationary, and the header says that an IProbationary from either probationary factory can be passed to createDownloadTaskScheduler. Nothing here joins the two. A caller that wants the service-info variant has to create the object, hold it and hand it on. Since both probationary factories return the same type, the compiler says nothing if the caller passes the result of createProbationaryManager instead. TransferServiceFactory uses the scheduler and both probationary factories as separate forwards, so the pairing is left to whoever calls it.

I want one method that takes the JobExecutor directly and returns the IMultiTaskScheduler. Declaring it as another @CompApiMethod would need a matching method in the provider class, which this change does not touch. A default method is tempting, but if the object handed out by the API factory is a dynamic proxy, as it probably could be, the call would go to its handler and look for a provider method that does not exist. A static method that receives the FDCreateObjectApiGen instance avoids both problems: it only calls the two declared factories on that instance.

Suppose a caller holds api, listener, executor, p2p and agent. Today it calls api.createProbationaryServiceInfo(executor), keeps the result, and passes it as the second argument of api.createDownloadTaskScheduler. With the new method it passes the five values once and the same two calls happen in the same order, with the same arguments. If the probationary factory returned null, that null would reach the scheduler factory just as it does when a caller chains the calls by hand, so I add no special handling.

The header needs a sentence, because this method is not carried out by the provider itself. Two things still have to be checked: that the build accepts static interface methods for its minimum Android version, and that whatever processes @Caller ignores methods without @CompApiMethod. A test with a fake FDCreateObjectApiGen should pin that the executor reaches createProbationaryServiceInfo, that the very object it returns arrives at createDownloadTaskScheduler with the other three arguments untouched, that createProbationaryManager is never called, and that the scheduler comes back unchanged.

@@ -5,7 +5,9 @@
  * themselves. Several outputs are inputs to other methods here. An IProbationary from either
  * probationary factory can be passed to createDownloadTaskScheduler. The two personal dlink
  * generators produce exactly the IFileInfoGenerator and ITaskGenerator types that
- * createOtherFileDownloadProcessorFactory takes.
+ * createOtherFileDownloadProcessorFactory takes. The static
+ * createServiceInfoDownloadTaskScheduler is not a provider method. It joins two of the factories
+ * declared here.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -59,6 +61,18 @@
     IProbationary createProbationaryServiceInfo(JobExecutor jobExecutor);
 
     /**
+     * Builds a download scheduler whose IProbationary is the service-info variant, made from the
+     * given JobExecutor. It is static and has no CompApiMethod annotation, because the provider
+     * has no method of this name. Both parts come from the api instance passed in.
+     */
+    static IMultiTaskScheduler createServiceInfoDownloadTaskScheduler(FDCreateObjectApiGen api,
+            OnTransferNotificationListener transferListener, JobExecutor jobExecutor,
+            P2pTransmitter p2pTransmitter, IMinosAgent minosAgent) {
+        IProbationary probationary = api.createProbationaryServiceInfo(jobExecutor);
+        return api.createDownloadTaskScheduler(transferListener, probationary, p2pTransmitter, minosAgent);
+    }
+
+    /**
      * Works from a list of CloudFile objects and a dlink business type int. It reports progress
      * through OnProcessListener and task additions through Processor.OnAddTaskListener.
      */
